The signed-JAR check is looser than the way a JAR is actually signed, so it gives wrong answers both ways. A signer's files are a NAME.SF and a NAME.RSA, NAME.DSA or NAME.EC with the same base name, directly inside META-INF/. The Java runtime compares these names without regard to case.

Today any .SF plus any unrelated block file passes. So do files in subfolders of META-INF and files in folders like "META-INFX". Correctly signed JARs with lower-case names fail.

The check should pass only when at least one matching signer pair is present. The -11 result stays as it is for every other case.

The present check walks the JAR entries and sets two flags. hasSF is set by any non-directory entry whose name starts with "META-INF" and ends with ".SF". hasRSA is set by any such entry ending in ".RSA", ".EC" or ".DSA". Passing only needs both flags to be true. The two flags are never compared against each other, so the check proves only that two files with those endings exist somewhere under a name beginning with "META-INF".

That is not what the class sets out to check, which is that the archive carries the files of a signed JAR. JAR signing works per signer. Each signer has a signature file NAME.SF and a signature block NAME.RSA, NAME.DSA or NAME.EC with the same NAME, both directly in the META-INF/ directory. When the runtime decides whether a file is signing-related, it upper-cases the entry name first. So "META-INF/cert.sf" is as good as "META-INF/CERT.SF".

Three things in the current lines follow from this. The prefix "META-INF" has no slash, so "META-INFX/A.SF" counts. startsWith alone accepts "META-INF/sub/A.SF", which no verifier treats as a signature file. The endsWith tests are case-sensitive, and the existing comment admits that "META-INF/cert.rsa" would not count.

The fix I want collects base names instead of setting booleans. For each non-directory entry I first reduce the name to an upper-cased file name, using Locale.ROOT so that a Turkish default locale cannot bend the letters. I accept it only if it starts with "META-INF/" and has no further slash. I then strip ".SF" into one set, or one of the block suffixes into another. The JAR passes when the two sets share at least one base name. I also require the base name to be non-empty, so a bare "META-INF/.SF" no longer counts. Today it would satisfy hasSF.

One alternative the code suggests is to patch the three problems inside the existing boolean loop: add a slash to the prefix, add a slash test, and upper-case before endsWith. That would still let A.SF and B.RSA pass together, which is the most misleading case. Pairing needs names, so sets are the natural shape. Another option is to ask JarFile to verify entries by reading them fully. That is a much heavier operation, and this checker is only meant to confirm the signing files are present, so I leave it out.

The result contract stays as callers see it today. A failure still produces new ChannelResult(-11, "not has meta"). A pass still goes through result.getDetail().setPassed, now with true directly, since reaching that branch already means a pair exists. The catch blocks and the finally that closes the jar are outside the region I touch and keep their behaviour. The checker is registered as new MetaInfChecker() in the v1 checker list, and that construction is unaffected.

Some examples. Entries "META-INF/MANIFEST.MF", "META-INF/CERT.SF" and "META-INF/CERT.RSA" pass before and after. Under the new lines the SF set is {CERT} and the block set is {CERT}. "META-INF/A.SF" with "META-INF/B.RSA" passes today. Now the sets are {A} and {B} with no overlap, so the result is -11 "not has meta". "META-INF/cert.sf" with "META-INF/cert.ec" returns -11 today because of case, and now passes with both sets {CERT}. "META-INF/sub/CERT.SF" with "META-INF/sub/CERT.DSA" passes today and is -11 afterwards.

Other things have to change with the logic. The class comment at the top describes the old rule, a .SF plus a block file among entries starting with META-INF, and needs to describe the paired rule. The inline comments about the missing trailing slash, case-sensitivity and the misnamed hasRSA become false and go. The new sets need java.util.HashSet, Set and Locale imports. The suffix constants stay and get upper-case comparisons through a small array of block suffixes. I keep the suffix constants as they are rather than inventing new names. Two private static helpers do the name reduction and the suffix stripping, which keeps the loop readable.

A test should pin down each of the cases above. It should also cover an archive with one matched pair plus an extra orphan .SF, which must pass, and an archive whose only candidates sit in "META-INFX/", which must fail. A JAR with no META-INF entries at all must keep returning -11. The not-found path, given a path that does not exist, should still go through ChannelResult.fileNotFound, since the exception handling is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Opens the file as a JAR and checks for the files of a signed JAR. It needs a .SF file plus a
- * .RSA, .DSA or .EC file among the non-directory entries whose names start with META-INF. If
- * either is missing the result code is -11. Open or read failures become file-not-found,
+ * Opens the file as a JAR and checks for the files of a signed JAR. It needs at least one signer
+ * pair: a NAME.SF file and a NAME.RSA, NAME.DSA or NAME.EC file with the same NAME, both lying
+ * directly in META-INF/. Names are compared case-insensitively, as the JAR runtime does. If no
+ * such pair exists the result code is -11. Open or read failures become file-not-found,
  * not-accessible or unknown-error results, and the JAR is closed on every path.
  */
 package com.selberix.yzb.channel.sdk.resource.check;
@@ -13,18 +14,23 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 @SuppressWarnings({"unused"})
 public class MetaInfChecker implements Checker {
 
-    private static final String metaInfPrefix = "META-INF";
+    private static final String metaInfPrefix = "META-INF/";
 
     private static final String sfSuffix = ".SF";
     private static final String rsaSuffix = ".RSA";
     private static final String dsaSuffix = ".DSA";
     private static final String ecSuffix = ".EC";
+
+    private static final String[] blockSuffixes = {rsaSuffix, dsaSuffix, ecSuffix};
 
     @Override
     public ChannelResult check(String filePath, ChannelContext2 context) {
@@ -34,27 +40,33 @@
         try {
             jar = new JarFile(filePath);
             final Enumeration<JarEntry> i = jar.entries();
-            boolean hasSF = false, hasRSA = false;
+            final Set<String> sfNames = new HashSet<String>();
+            final Set<String> blockNames = new HashSet<String>();
             while (i.hasMoreElements()) {
                 final JarEntry entry = i.nextElement();
-                // The prefix has no trailing slash and the suffix tests are case-sensitive.
-                // META-INF/CERT.SF together with META-INF/CERT.RSA passes, while META-INF/cert.rsa
-                // would not count.
-                if (!entry.isDirectory() && entry.getName().startsWith(metaInfPrefix)) {
-                    if (entry.getName().endsWith(sfSuffix)) {
-                        hasSF = true;
-                    }
-                    // Despite its name, hasRSA is also set by .EC and .DSA files.
-                    if (entry.getName().endsWith(rsaSuffix) || entry.getName().endsWith(ecSuffix) ||
-                            entry.getName().endsWith(dsaSuffix)) {
-                        hasRSA = true;
+                final String fileName = entry.isDirectory() ? null : signerFileName(entry.getName());
+                if (fileName == null) {
+                    continue;
+                }
+                String base = baseName(fileName, sfSuffix);
+                if (base != null) {
+                    sfNames.add(base);
+                    continue;
+                }
+                for (String blockSuffix : blockSuffixes) {
+                    base = baseName(fileName, blockSuffix);
+                    if (base != null) {
+                        blockNames.add(base);
+                        break;
                     }
                 }
             }
-            if (!hasSF || !hasRSA) {
+            // Only a .SF file and a signature block sharing the same base name form a signer.
+            sfNames.retainAll(blockNames);
+            if (sfNames.isEmpty()) {
                 result = new ChannelResult(-11, "not has meta");
             } else {
-                result.getDetail().setPassed(hasSF && hasRSA);
+                result.getDetail().setPassed(true);
             }
         } catch (FileNotFoundException e) {
             result = ChannelResult.fileNotFound(filePath, e);
@@ -73,4 +85,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns the upper-cased file name of an entry lying directly in META-INF/, or null for any
+     * other entry, including entries in subdirectories of META-INF/.
+     */
+    private static String signerFileName(String entryName) {
+        final String upper = entryName.toUpperCase(Locale.ROOT);
+        if (!upper.startsWith(metaInfPrefix)) {
+            return null;
+        }
+        final String fileName = upper.substring(metaInfPrefix.length());
+        if (fileName.length() == 0 || fileName.indexOf('/') >= 0) {
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the file name without the given suffix, or null if it does not end with the suffix
+     * or nothing would remain.
+     */
+    private static String baseName(String fileName, String suffix) {
+        if (fileName.length() > suffix.length() && fileName.endsWith(suffix)) {
+            return fileName.substring(0, fileName.length() - suffix.length());
+        }
+        return null;
+    }
 }
